The crash handler decides which background crashes the process survives from a fixed pair: finalizer timeouts and the missing ANR dump method. When another harmless background failure turns up in a library or on some device, the only way to tolerate it is to alter the handler itself.

Let the code that sets up the handler declare further survivable background crashes, each given as a root-cause type plus text its message must contain. A missing type, or missing or empty text, should be rejected at once. The two existing exemptions must keep working without any setup, and main-thread crashes must still always kill the process.

The decision whether the process outlives a background crash sits in shouldKillProcess. It takes the deepest cause, reads its localized message, and then runs two hand-written tests. One wants a TimeoutException whose message contains ".finalize() timed out after", the other a NoSuchMethodError whose message contains "android.app.ANRAppManager.dumpMessageHistory". Either match returns false, and anything else falls through to returning true, which means a kill.

Both tests have the same shape: a type, a null check on the message, and a contains check. Only the type and the text differ, so they are really data written out as code. That is also the gap. Code that installs the handler has no say in the matter, and each new tolerated failure would need a third copy of the same condition inside this method.

So I want a small list of rules held by the handler, each pairing a throwable type with a piece of message text. The constructor puts in the two rules that exist today, and a public method, surviveBackgroundCrash, appends more. I know that the app process installs the handler with a plain new CrashLogHandler() passed to Thread.setDefaultUncaughtExceptionHandler. A public no-argument constructor keeps that line compiling and gives it the same two exemptions. Returning the handler from surviveBackgroundCrash lets such a line add a rule in place, without needing a local variable.

I considered a protected hook that subclasses override to answer for a given cause. It would be more flexible, but it would run arbitrary code in the middle of a crash and would make it easy to drop the built-in exemptions by forgetting to call super. I also considered accepting only a type. That is too coarse: sparing every TimeoutException or every NoSuchMethodError would keep a process running after faults nobody has judged harmless. Type plus text is the precision the present tests already use, so I keep it and require both halves.

Take a background thread that dies with a RuntimeException wrapping an IllegalStateException whose message is "decoder already released". The root cause is the IllegalStateException. Today it is neither of the two types, so both conditions are false and the method goes on to return true. With the new lines and no extra rule, the loop finds no match and the result is still true. Once IllegalStateException.class with "already released" has been declared, the third rule matches and the method returns false.

Now take a TimeoutException with the message "Foo.finalize() timed out after 10 seconds". Today the first condition holds and the result is false. Under the new lines the first rule added by the constructor has the same type and text, isInstance accepts exactly what instanceof accepted, and the result is again false. A TimeoutException with a null message returns true in both versions, because matches checks the message for null before calling contains.

Bad arguments need care, because the loop runs inside a try whose catch swallows every Throwable. A null text would make contains throw, the exception would vanish, and the process would be killed before any later rule was looked at. A null type would fail the same silent way. An empty text is the opposite trap, since every non-null message contains it and the rule would quietly widen to the whole type. I reject all three with an IllegalArgumentException when the rule is declared, where the mistake is easy to see.

The rules are probably declared during start-up but they are read on whichever thread happens to crash, so the list must tolerate an addition while another thread iterates. CopyOnWriteArrayList suits that: writes are rare, and a reader walks a stable snapshot without taking a lock, which is a good property inside a crash handler. I make surviveBackgroundCrash final because the constructor calls it, and an override running before a subclass is initialised would be a nuisance. shouldKillProcess has to stop being static, since the rules now belong to an instance.

The order of work inside the method stays as it is. The message is still read once, before any matching, so a null root cause throws at that point, is caught, and leads to a kill just as it does now. The rules are consulted only in the part of the method that deals with background crashes, so no declaration can spare a main-thread crash. The class comment names only the two fixed exemptions, so it has to mention declared ones as well, and so does the short comment above the check.

A test should pin down the two built-in exemptions on a freshly constructed handler, a declared rule matching through a wrapped cause, and the near misses: right type with other text, right text with another type, and a null message. It should also show that a main-thread crash matching a declared rule still kills, and that a null type, null text and empty text are each refused. The kill itself goes through the platform, so probably the decision method is the more practical thing to exercise.

@@ -4,7 +4,8 @@
  * to kill the process. Any Exception from the collectors is swallowed, and the log write sits in a
  * finally block, so it runs even when a collector throws. A crash on the main thread always kills
  * the process. A background crash whose root cause is a finalizer timeout or a missing ANR dump
- * method is left alive.
+ * method is left alive, and so is one that matches a rule added through
+ * surviveBackgroundCrash().
  */
 package com.baidu.baidumaps.common.exception;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -30,6 +33,44 @@
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String LOG_FILE_NAME = "RemoteErrorLog.txt";
+
+    // Rules may be added on one thread while another one is crashing and reading them.
+    private final List<SurvivableCrash> survivableCrashes =
+            new CopyOnWriteArrayList<SurvivableCrash>();
+
+    public CrashLogHandler() {
+        surviveBackgroundCrash(TimeoutException.class, ".finalize() timed out after");
+        surviveBackgroundCrash(NoSuchMethodError.class,
+                "android.app.ANRAppManager.dumpMessageHistory");
+    }
+
+    /**
+     * Keeps the process alive after a background crash whose root cause is an instance of type and
+     * whose message contains messagePart. A crash on the main thread still kills the process.
+     */
+    public final CrashLogHandler surviveBackgroundCrash(
+            Class<? extends Throwable> type, String messagePart) {
+        // An empty text would match every message of the type.
+        if (type == null || messagePart == null || messagePart.length() == 0) {
+            throw new IllegalArgumentException("type and messagePart are required");
+        }
+        survivableCrashes.add(new SurvivableCrash(type, messagePart));
+        return this;
+    }
+
+    private static final class SurvivableCrash {
+        private final Class<? extends Throwable> type;
+        private final String messagePart;
+
+        SurvivableCrash(Class<? extends Throwable> type, String messagePart) {
+            this.type = type;
+            this.messagePart = messagePart;
+        }
+
+        boolean matches(Throwable rootCause, String message) {
+            return type.isInstance(rootCause) && message != null && message.contains(messagePart);
+        }
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -73,7 +114,7 @@
     /**
      * 判断崩溃后是否直接kill。Abort时需为true，Ignore时需为false。
      */
-    private static boolean shouldKillProcess(final Thread t, final Throwable e) {
+    private boolean shouldKillProcess(final Thread t, final Throwable e) {
         boolean crashInUIThread;
 
         try {
@@ -88,7 +129,8 @@
             return true;
         }
 
-        // Finalizer timeouts and a missing ANR dump method do not kill the process
+        // Finalizer timeouts, a missing ANR dump method and any crash declared through
+        // surviveBackgroundCrash() do not kill the process
         try {
             // Any Throwable raised while inspecting the cause (for example a null e) is caught
             // below, and the method falls through to return true.
@@ -96,16 +138,10 @@
 
             final String message = rootCause.getLocalizedMessage();
 
-            if (rootCause instanceof TimeoutException
-                    && message != null
-                    && message.contains(".finalize() timed out after")) {
-                return false;
-            }
-
-            if (rootCause instanceof NoSuchMethodError
-                    && message != null
-                    && message.contains("android.app.ANRAppManager.dumpMessageHistory")) {
-                return false;
+            for (SurvivableCrash survivableCrash : survivableCrashes) {
+                if (survivableCrash.matches(rootCause, message)) {
+                    return false;
+                }
             }
         } catch (Throwable ignored) {
         }
